When the injector runs twice on the same activity, each presenter setter silently swaps a live presenter for a different one. The first presenter is orphaned while the activity talks to the second. Injecting a different presenter into an occupied field should fail loudly. Same-instance re-injection should keep working.

Each presenter setter (`setDeviceDetailCache`, `setLocationCache`, `setDeviceCache`, `setSearchCache`, `setAlertCache`, `setConfigCache`) assigns its field unconditionally. The header comment says so: a repeated call overwrites the field. For presenters this is a bad edge case. A presenter typically has the activity attached as its view and may hold work in flight. Replacing it with another instance leaves the first still bound to the activity, and nothing releases it. The activity then drives the second. This happens only through a wiring mistake, such as a second injection into an instance that is already set up. Today that mistake produces no signal at all.

I want the mistake to surface at the moment of injection. I will not quietly keep the old presenter, because that hides the bug and leaves the second presenter dangling instead. I compare by identity rather than `equals`, because what matters is whether it is the same object. A check fails only when the field already holds a presenter and a non-null presenter that is not that object is passed. It throws `IllegalStateException` naming the field, and the field is left untouched. Passing the same presenter again stays a no-op overwrite. Passing null still stores null, so the documented "null is stored" behaviour and any clearing remain intact. Gson, User, AppStates and CommandPinConfig behave like values or configuration rather than bound collaborators, so they keep plain overwriting. A shared private helper carries the check so each of the six setters gains only a one-line call.

For example, take a fresh activity `a` with presenters `p1` and `p2`. `setDeviceCache(a, p1)` stores `p1` today and after the change. A second `setDeviceCache(a, p1)` also leaves `p1`. Then `setDeviceCache(a, p2)` currently leaves `p2` in the field. With the check it throws "deviceCache already holds a different presenter" and `deviceCache` stays `p1`. `setDeviceCache(a, null)` stores null in both versions. The component injects each field once into a new instance whose fields are empty, so its calls behave as they do now.

The header comment must be corrected to describe the exception for presenters. Tests should pin the throw for a different presenter, the field remaining unchanged after the throw, and that repeating the same instance and passing null both still succeed.

@@ -2,7 +2,10 @@
  * Static helpers that write dependencies into fields of a TRKL_DeviceStateWiseCollectionActivity.
  * Besides presenters, Gson, the User and AppStates, a CommandPinConfig is set here. Each setter
  * assigns one field directly, with no validation, so null is stored and a repeated call overwrites
- * the field. No call order is needed between setters.
+ * the field. Presenter setters are the exception: once a presenter field holds a presenter, passing
+ * a different non-null presenter throws IllegalStateException and leaves the field as it was,
+ * while passing the same presenter again or null works as before. No call order is needed between
+ * setters.
  */
 package com.soltaro.android.gpstracker;
 
@@ -30,11 +33,13 @@
     */
    public static void setDeviceDetailCache(TRKL_DeviceStateWiseCollectionActivity instance,
        ProgressTrackListPresenter deviceDetailCache) {
+      checkNotReplaced(instance.deviceDetailCache, deviceDetailCache, "deviceDetailCache");
       instance.deviceDetailCache = deviceDetailCache;
    }
 
    public static void setLocationCache(TRKL_DeviceStateWiseCollectionActivity instance,
        DeviceGroupListPresenter locationCache) {
+      checkNotReplaced(instance.locationCache, locationCache, "locationCache");
       instance.locationCache = locationCache;
    }
 
@@ -52,16 +57,19 @@
     */
    public static void setDeviceCache(TRKL_DeviceStateWiseCollectionActivity instance,
        CommandPresenter deviceCache) {
+      checkNotReplaced(instance.deviceCache, deviceCache, "deviceCache");
       instance.deviceCache = deviceCache;
    }
 
    public static void setSearchCache(TRKL_DeviceStateWiseCollectionActivity instance,
        DeviceSearchPresenter searchCache) {
+      checkNotReplaced(instance.searchCache, searchCache, "searchCache");
       instance.searchCache = searchCache;
    }
 
    public static void setAlertCache(TRKL_DeviceStateWiseCollectionActivity instance,
        DevicePresenter alertCache) {
+      checkNotReplaced(instance.alertCache, alertCache, "alertCache");
       instance.alertCache = alertCache;
    }
 
@@ -71,7 +79,18 @@
 
    public static void setConfigCache(TRKL_DeviceStateWiseCollectionActivity instance,
        PermissionPresenter configCache) {
+      checkNotReplaced(instance.configCache, configCache, "configCache");
       instance.configCache = configCache;
+   }
+
+   /**
+    * Throws when a presenter field already holds a presenter and a different non-null one is
+    * passed. The same instance again, or null, is allowed through.
+    */
+   private static void checkNotReplaced(Object current, Object replacement, String field) {
+      if (current != null && replacement != null && current != replacement) {
+         throw new IllegalStateException(field + " already holds a different presenter");
+      }
    }
 
    public static void setUser(TRKL_DeviceStateWiseCollectionActivity instance, User user) {
